The auto backup settings screen reads the on/off switch and the weekday selection only once, when the fragment is created. When it is shown again, only the time row is refreshed. If the stored flag or days change elsewhere while the screen sits in the background, the switch and the weekday picker keep showing old values. The next tap then acts on those stale values. It can ask for a password to turn on something that is already on, or write an outdated day set back over the stored one. Whenever the screen is shown, all three controls should match what is stored.

This screen has three pieces of state that live outside the preference widgets. The first is the enabled flag, which `AutoBackup.getAutoBackupEnabled` reads from a system-wide setting. The second is the weekday code from `AutoBackup.getAutoBackupDate`. The third is the hour and minute. `onCreate` copies the flag and the weekday code into the widgets once: the code through `mDatePref.setDaysOfWeek`, the flag through `mAutoBackup.setChecked`. After that, `onResume` calls `refreshUI`, and `refreshUI` only recomputes the time summary.

The doc comment on `refreshUI` gives its reason: the time summary should reflect the stored time after the user returns from other screens. That reasoning applies just as much to the switch and the days. Nothing in this class re-reads them after creation, though. If the user goes to the choose page or leaves the app, and the flag or the day code changes while this fragment is stopped but not destroyed, the screen comes back showing the old switch and the old days. The time row next to them is correct.

This is worse than a cosmetic mismatch, because of how the two controls write back. The switch handler in `onPreferenceTreeClick` runs after the click has toggled the checkbox. It then either opens password confirmation or stores `mAutoBackup.isChecked()` through `updateAutoBackup`.

Take a concrete case. The fragment is created with the flag true, so the box is checked. While the user is away, the flag becomes false. On return, the box still shows checked. The user reads the feature as on. If they tap to turn it "off", the handler stores false, which is the value already stored, and the box now matches by accident. In the opposite case, the flag turns true while the box shows unchecked. A tap then toggles the box on, and with a secured lock screen the user is asked to confirm a password to enable something that is already enabled.

The weekday picker has a similar problem. The change listener stores `value.getCoded()`, which is the whole encoded set the picker now holds, not just the day that was toggled. If the stored code changed while the screen was hidden, the picker still holds the old set. Toggling one day writes the old set plus that toggle over the newer stored code, and the scheduler is updated to match. The stale UI silently undoes a change made elsewhere.

The fix I want is for `refreshUI` to resync all three controls from storage. `onCreate` then calls the same method instead of doing its own partial seeding. This keeps one place that knows how the stored settings map onto the widgets. It also guarantees that the first display and every later return follow the same rules. I prefer this to adding separate re-read code in `onResume` next to the existing seeding in `onCreate`. That approach would duplicate the mapping, and the two copies could drift apart, for example if one of them stopped detaching the listener.

One detail in the existing seeding deserves care. The comment in `onCreate` notes that the weekday picker is seeded before the change listener is attached. That is probably because setting the days on `WeekdayPreference` could reach the change listener, which would then write the same code back and reschedule the job for no reason. At creation time, attaching the listener afterwards is enough. On resume the listener is already attached. So `refreshUI` detaches it by passing null to `setOnPreferenceChangeListener`, applies the stored code, and attaches `mOnPreferenceChangeListener` again. Seeding never counts as a user change, whatever `setDaysOfWeek` does internally. The listener field is initialised with the instance, so it already exists when `onCreate` reaches `refreshUI`.

The switch needs less care. `CheckBoxPreference.setChecked` does not go through the change listener, and this screen installs no listener on the checkbox anyway. Setting it from the stored flag on every resume has no side effect beyond the widget's own persisted state, which the existing code already overrides in `onCreate`. I move the comment about the checkbox following the system-wide setting rather than its own stored state into `refreshUI`, because that is where the rule now lives.

The password flow has to keep working, so I traced it. When the user turns the switch on with a secured lock screen, the handler launches the confirmation screen and unchecks the box. Nothing is stored, so the stored flag stays false. When the result comes back, `onActivityResult` runs before the fragment resumes. On `RESULT_OK` it checks the box and stores true through `updateAutoBackup`. Then `onResume` runs `refreshUI`, reads true, and leaves the box checked. On failure, nothing was stored, so `refreshUI` reads false and the box stays off, just as the log line in that branch promises. The `setChecked(true)` in the success branch is still worth keeping. It makes the box correct at once, without relying on the resume that follows.

The choose page result behaves the same way. `onActivityResult` with `REQUEST_AUTOBACKUP_CHOOSE` only calls `updateBackupSettings`. Anything that page changed is then picked up by the resume that follows. No further change is needed in that branch.

The subclasses matter here too. The tablet subclass overrides `onCreate`, calls `super.onCreate`, and then swaps the theme. Both subclasses implement `showTimePicker` and `startAutoBackupChoosePage`. None of them touches the seeding, so moving it into `refreshUI` does not change what they get. The time summary is now also computed during `onCreate` as well as in `onResume`. That is harmless, because `mAutoBackupTime` is looked up before `refreshUI` is called.

One edge case is resuming while the weekday picker's own dialog is open, for example after rotation. Resetting the preference's value on resume probably does not disturb the selection held by an open dialog. When that dialog is confirmed, its value still flows through the listener as before. This is worth checking on a device, but it does not change the design.

Tests should pin down two scenarios. In the first, the fragment is created with the flag true and days code A, then stopped. The stored values change to false and code B, and the fragment is resumed. The checkbox should be unchecked, the picker should hold B, and nothing should have been written back during the resume, so the stored code is still B. In the second, the password confirmation returns a non-OK result. The box stays unchecked after the resume and the stored flag is still false. A matching check for `RESULT_OK` should leave both the box and the stored flag true.

Finally, I extend the class comment at the top. It should say that the screen re-reads its state whenever it is shown again, since that is now part of the screen's contract. The comment on `refreshUI` should also mention the switch and the days, not just the time summary.

@@ -5,7 +5,9 @@
  * switch on while the lock screen is secured first requires password confirmation, and the switch
  * is stored as on only when that returns RESULT_OK. Subclasses decide how the time picker and the
  * choose page are shown. The nested dialog fragment reports the picked time to its target
- * fragment's listener.
+ * fragment's listener. Every time the screen is shown again, the switch, the weekday picker and
+ * the time row are read back from the stored settings, so changes made elsewhere are neither
+ * hidden nor overwritten by stale values.
  */
 package com.miui.backup.auto;
 
@@ -55,10 +57,23 @@
     private WeekdayPreference mDatePref;
 
     /**
-     * Called from onResume, so the time summary reflects the stored time after returning from
-     * other screens.
+     * Called from onCreate and onResume, so the switch, the weekday picker and the time summary
+     * all reflect the stored settings, including changes made while this screen was in the
+     * background.
      */
     private void refreshUI() {
+        // The checkbox is taken from Settings.System rather than from its own stored preference
+        // state.
+        mAutoBackup.setChecked(AutoBackup.getAutoBackupEnabled(getActivity()));
+
+        // The listener is detached while the stored code is applied, so seeding the picker is
+        // never taken as a user change and written back.
+        mDatePref.setOnPreferenceChangeListener(null);
+        WeekdayPreference.DaysOfWeek days = new WeekdayPreference.DaysOfWeek(
+                AutoBackup.getAutoBackupDate(getActivity()));
+        mDatePref.setDaysOfWeek(days);
+        mDatePref.setOnPreferenceChangeListener(mOnPreferenceChangeListener);
+
         updateTimeUI(AutoBackup.getAutoBackupHour(getActivity()),
                 AutoBackup.getAutoBackupMinute(getActivity()));
     }
@@ -158,15 +173,10 @@
         mAutoBackupChoose = (Preference) findPreference(PREF_KEY_AUTO_BACKUP_CHOOSE);
 
         mDatePref = (WeekdayPreference) findPreference(AutoBackup.PREF_KEY_AUTO_BACKUP_DATE);
-        // Seeds the weekday picker from the stored code before the listener is attached.
-        WeekdayPreference.DaysOfWeek days = new WeekdayPreference.DaysOfWeek(AutoBackup.getAutoBackupDate(getActivity()));
-        mDatePref.setDaysOfWeek(days);
-        mDatePref.setOnPreferenceChangeListener(mOnPreferenceChangeListener);
-
-        // The checkbox is taken from Settings.System rather than from its own stored preference
-        // state.
-        boolean backupEnable = AutoBackup.getAutoBackupEnabled(getActivity());
-        mAutoBackup.setChecked(backupEnable);
+
+        // Seeds the switch, the weekday picker (and attaches its listener) and the time summary
+        // from the stored settings; onResume repeats this whenever the screen is shown again.
+        refreshUI();
     }
 
     @Override
